Binding a number card is one long routine in which the tint colour is picked halfway through the price handling, so the number text, vanity label and left image are only right if pricing runs first. The amount is also written once and then overwritten when a discount applies, and the model holds on to the last view's context between binds. Please rework it so that colour, pricing and number can be read and changed independently, with the amount decided once and no context kept. Every card must look and behave exactly as it does today.

The trouble in bind is not a wrong result but how its parts lean on each other. The local color starts as app_primary_color and is replaced inside the branch that handles prices, as soon as getNumberExtraDetails is non-null. Everything that later uses color, meaning the number label, the vanity label and the left image, therefore depends on a side effect of the pricing branch. The class comment even has to warn that the pricing block must run first. A rule that lives only in a comment is easy to break when somebody reorders or extends the method.

The amount has a similar problem on a smaller scale. The code first chooses between the free-number string and the formatted original price and writes it to amountText. If getDiscountprice is above 0, it then writes the discounted price to the same label. The real precedence is that a discount wins, then free, then the original price, but the source presents it in the opposite order and needs a four-line comment to explain the overwrite.

The third awkwardness is the context field. bind assigns it from the root view and then assigns the very same value again a few lines later. Because it is a field, the model keeps a reference to the context of the last view it was bound to after bind has returned. Nothing is gained by that, since each bind fetches a fresh one at the start, and a list model can easily outlive the screen that showed it.

I want bind to read as a short sequence: get the context, resolve the colour, bind the pricing, bind the number, tint the image, install the click handler. The colour moves into resolveColor, which returns the default without extra details and the parsed vanity colour with them. From there it is passed as a parameter to whatever needs it, so the dependency is visible in a signature instead of hidden in statement order. bindPricing does not receive a colour at all, which makes it plain that pricing has no part in the tint.

A smaller fix would be to hoist just the colour lines above the price branch and leave the rest alone. That removes the ordering trap, but it leaves the double write to the amount and a method that still mixes several concerns. Going the other way, a separate class holding computed display values would be more testable, but it is a lot of machinery for a handful of labels, and it would have to name the type behind getNumberExtraDetails, which this code only ever reaches through cardItem. Private methods that read cardItem the way bind already does fit better.

For the amount I use amountText, which returns the text rather than writing it. It tests for a positive discount first, then for an original price below 1, and otherwise formats the original. Both comparisons keep their present operators, so the boundaries do not move: an original price of exactly 1 is shown as a price, and a discount price of exactly 0 means no discount.

Take an original price of 100 and a discount price of 80. Today amountText first receives the formatted 100 and is then overwritten with the formatted 80, while priceWithoutDiscount receives the formatted 100. With the new structure amountText is written once, with the formatted 80, and priceWithoutDiscount still gets the formatted 100. The discount group is shown in both versions, so what ends up on the card is identical.

The more interesting input is an original price of 0.5 with a discount price of 5. Today the free-number string is set and then replaced by the formatted 5. In amountText the discount test comes first, so the result is again the formatted 5 and the free string is never used. If the discount price is 0 instead, the discount test fails, 0.5 is below 1, and the free-number string is returned, as now. Putting the free test first would have changed the former case without any visible sign in the code, so I spell the precedence out in the method's comment.

A card without extra details has to keep its behaviour too. The amount stays blank, the discount group stays hidden and the tint is app_primary_color. amountText dereferences the details without a check, but it is only called from the branch where they are known to be non-null, and its comment states that condition. I keep the outer branch in bindPricing rather than folding the null case into amountText, because the same branch also decides whether the discount row is hidden.

Failure behaviour deserves a look, since Color.parseColor throws IllegalArgumentException on a value it cannot parse. At present that happens after super.bind and before any label is written. Resolving the colour ahead of the pricing and number steps keeps it at that point, so a bad vanity colour still stops the bind before the card is half filled. I do not add a fallback colour: that would be a visible change nobody has asked for.

The price format string is applied in four spots, always around an already formatted price, so I give it one small static helper, priceText. It takes the result of FormattingUtils.formatPrice rather than the raw number, which means I do not have to assume which numeric type the getters return. The wrapping String.format with "%s" around the non-percentage discount text goes as well, because formatting a string with only "%s" yields the same string. The percentage branch is left as it stands.

In the number step the vanity label is coloured twice when a number is present, once inside the branch and again after it. Only the later call is needed, because it runs for both branches, so I keep that one. The image tint is not about the number at all and moves up into bind, where it still applies to a card with an empty number. The comment explaining that goes with it, and the class comment has to change too, since its claim about order stops being true.

For callers nothing moves. SfNumberDiscountedListModel extends this class and binds through the inherited method, whose signature I leave alone. The new methods are private, and the context field is private too, so no subclass can be relying on it. The card is still passed to bindClickListener last, so a click still concerns the card that was just bound.

Tests should pin the final state of the labels rather than the calls that produce it. The useful cases are 100 with a discount of 80, 0.5 with no discount, exactly 1 with no discount, 0.5 with a discount of 5, one percentage and one non-percentage promotion, and a card with no extra details. I would also bind a discounted card and then a plain one into the same holder, checking that the discount group is hidden again and the tint is replaced, and bind a card with an empty number to confirm the image is still coloured.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone-number card with optional discount pricing. bind chooses a tint colour, fills the
  * price, discount and number labels from cardItem and its extra details, and installs a click
- * handler that passes the card to listener.onCardItemLearnMore. The colour chosen in the pricing
- * step is reused for the number text, the vanity label and the left image, so the pricing block
- * must run first. Concrete subclasses supply the layout and the setters that fill cardItem and the
+ * handler that passes the card to listener.onCardItemLearnMore. The colour is resolved on its own
+ * before any label is filled and is handed to what needs it: the number text, the vanity label and
+ * the left image. The pricing and number steps do not depend on each other. Concrete subclasses
+ * supply the layout and the setters that fill cardItem and the
  * listeners.
  */
 package storefront;
@@ -39,36 +40,44 @@
 
     ValueCallback<VanityMobileNumber> onItemClickListener;
     SfPlanViewAllListController.CardItemListener listener;
-    private Context context;
 
     @Override
     public void bind(@NonNull SfNumberBaseHolder holder) {
         super.bind(holder);
-        context = holder.binding.getRoot().getContext();
+        Context context = holder.binding.getRoot().getContext();
+        int color = resolveColor(context);
 
-        // Default tint used when there are no extra details; otherwise it is replaced by the
-        // vanity colour, which Color.parseColor must parse or it throws IllegalArgumentException.
-        int color = context.getResources().getColor(R.color.app_primary_color);
-        context = holder.binding.getRoot().getContext();
+        bindPricing(holder, context);
+        bindNumber(holder, context, color);
+        // The image is tinted whether or not a number is present, so an empty card still shows the
+        // chosen colour.
+        holder.binding.leftImage.setColorFilter(color);
+
+        bindClickListener(holder.binding, cardItem);
+    }
+
+    /**
+     * Returns the default tint when there are no extra details; otherwise the vanity colour, which
+     * Color.parseColor must parse or it throws IllegalArgumentException.
+     */
+    private int resolveColor(Context context) {
+        if (cardItem.getNumberExtraDetails() == null) {
+            return context.getResources().getColor(R.color.app_primary_color);
+        }
+        return Color.parseColor(ThemeColors.getVanityColor(cardItem.getNumberExtraDetails().getName()));
+    }
+
+    /**
+     * Fills the amount and shows the discount row only for a positive discount price.
+     */
+    private void bindPricing(SfNumberBaseHolder holder, Context context) {
         if (cardItem.getNumberExtraDetails() != null) {
-            color = Color.parseColor(ThemeColors.getVanityColor(cardItem.getNumberExtraDetails().getName()));
-            // Original prices below 1 show the free-number string: 0.5 counts as free, while 1
-            // shows the formatted price.
-            if (cardItem.getNumberExtraDetails().getOriginalPrice() < 1) {
-                holder.binding.amountText.setText(context.getString(R.string.scr_4_2_e_free_number_price));
-            } else {
-                holder.binding.amountText.setText(context.getString(R.string.general_price_format_sf,
-                        FormattingUtils.formatPrice(cardItem.getNumberExtraDetails().getOriginalPrice())));
-            }
-            // A positive discount overwrites the amount set just above with the discounted price
-            // and moves the original price into priceWithoutDiscount. With original 100 and
-            // discount 80, amountText shows 80 and priceWithoutDiscount shows 100. This also
-            // happens when the original price is below 1, so the free text is replaced.
+            holder.binding.amountText.setText(amountText(context));
+            // A positive discount moves the original price into priceWithoutDiscount. With original
+            // 100 and discount 80, amountText shows 80 and priceWithoutDiscount shows 100.
             if (cardItem.getNumberExtraDetails().getDiscountprice() > 0) {
                 ViewUtils.show(holder.binding.discountGroup);
-                holder.binding.amountText.setText(context.getString(R.string.general_price_format_sf,
-                        FormattingUtils.formatPrice(cardItem.getNumberExtraDetails().getDiscountprice())));
-                holder.binding.priceWithoutDiscount.setText(context.getString(R.string.general_price_format_sf,
+                holder.binding.priceWithoutDiscount.setText(priceText(context,
                         FormattingUtils.formatPrice(cardItem.getNumberExtraDetails().getOriginalPrice())));
 
                 // Percentage promotions show the formatted percentage followed by a percent sign;
@@ -76,9 +85,8 @@
                 if (cardItem.getNumberExtraDetails().getType() == PromotionType.PERCENT_DISCOUNT) {
                     holder.binding.discountText.setText(context.getString(R.string.sf_numbers_discount, FormattingUtils.formatPrice(cardItem.getNumberExtraDetails().getDiscountPercentage()) + "%"));
                 } else {
-                    holder.binding.discountText.setText(String.format("%s", context.getString(R.string.sf_numbers_discount,
-                            context.getString(R.string.general_price_format_sf,
-                                    FormattingUtils.formatPrice(cardItem.getNumberExtraDetails().getDiscountAmount())))));
+                    holder.binding.discountText.setText(context.getString(R.string.sf_numbers_discount, priceText(context,
+                            FormattingUtils.formatPrice(cardItem.getNumberExtraDetails().getDiscountAmount()))));
                 }
 
             } else {
@@ -87,28 +95,43 @@
             }
 
         } else {
-            // Without extra details the amount is blank, the discount row is hidden and the
-            // default colour is kept.
+            // Without extra details the amount is blank and the discount row is hidden.
             holder.binding.amountText.setText("");
             ViewUtils.hide(holder.binding.discountGroup);
         }
+    }
 
+    /**
+     * A positive discount price always wins, even when the original price is below 1. Without one,
+     * original prices below 1 show the free-number string: 0.5 counts as free, while 1 shows the
+     * formatted price. Only call this when the card has extra details.
+     */
+    private String amountText(Context context) {
+        if (cardItem.getNumberExtraDetails().getDiscountprice() > 0) {
+            return priceText(context,
+                    FormattingUtils.formatPrice(cardItem.getNumberExtraDetails().getDiscountprice()));
+        }
+        if (cardItem.getNumberExtraDetails().getOriginalPrice() < 1) {
+            return context.getString(R.string.scr_4_2_e_free_number_price);
+        }
+        return priceText(context,
+                FormattingUtils.formatPrice(cardItem.getNumberExtraDetails().getOriginalPrice()));
+    }
+
+    /**
+     * Fills the number and vanity labels in the given colour, or blanks both without a number.
+     */
+    private void bindNumber(SfNumberBaseHolder holder, Context context, int color) {
         // The vanity label comes from a localised key built from the vanity value; for a vanity X
         // the key is general_vanity_title_X.
         if (ViewUtils.isNotEmpty(cardItem.getNumber())) {
             holder.binding.numberLabel.setText(FormattingUtils.formatNumberWithColor(cardItem.getNumber(), color));
             holder.binding.vanityLabel.setText(cardItem.getNumberExtraDetails() != null ? LocaleStrings.getStringFromLokaliseOrResources(context, "general_vanity_title_" + cardItem.getNumberExtraDetails().getVanity()) : "");
-            holder.binding.vanityLabel.setTextColor(color);
         } else {
             holder.binding.numberLabel.setText("");
             holder.binding.vanityLabel.setText("");
         }
-        // The image is tinted whether or not a number is present, so an empty card still shows the
-        // chosen colour.
-        holder.binding.leftImage.setColorFilter(color);
         holder.binding.vanityLabel.setTextColor(color);
-
-        bindClickListener(holder.binding, cardItem);
     }
 
     private void bindClickListener(DiscountBinding binding, CardItem cardItem) {
@@ -135,6 +158,13 @@
     }
 
     /**
+     * Puts a price already formatted by FormattingUtils.formatPrice into the storefront format.
+     */
+    private static String priceText(Context context, CharSequence formattedPrice) {
+        return context.getString(R.string.general_price_format_sf, formattedPrice);
+    }
+
+    /**
      * Holds the DiscountBinding created once per inflated view; bind reads all of its labels, the
      * discount group and the left image through it.
      */
